The two collapsible sections on the About screen only open or close when the small check box itself is hit. The header rows around them are looked up but given no click handling, so tapping the rest of a header does nothing. The starting visibility of each section also comes from the layout, not from its check box, so the two can disagree. Tapping anywhere on a section's header should toggle it, and each section should start out matching its check box. The logo and rel0 tap behaviour should keep working exactly as today.

Today the screen wires its two collapsible sections through the check boxes alone. `cb__sevice` gets a listener that makes `sc0` and `tv0` VISIBLE when checked and GONE when unchecked. `cb_service_item` does the same for `sc1` and `tv1`. The rows `rea2` and `rea3` are filled from `R.id.rel2` and `R.id.rel3` and then never used again. Nothing sets a listener on them, so a tap on those rows falls through to nothing. They are probably the header rows that hold the two check boxes. That pairing still has to be checked against the layout, but the field names and their position next to the sections point that way.

The practical effect is a small target. A user who taps the label of a section header, rather than the box, gets no response. For a screen whose whole purpose is reading two blocks of text, the header row is the natural thing to tap, and the row is already there as a view we hold a reference to.

The second gap is the starting state. The listeners only run when the checked state changes. The first visibility of `sc0`, `tv0`, `sc1` and `tv1` is whatever the layout declares, and nothing in `onCreate` compares it with `isChecked()` on the boxes. If the layout ever has a section visible while its box starts unchecked, the first tap checks the box and leaves the section visible. The second tap then hides it, and the box and the section stay out of step until that first tap. The check box should be the single source of truth from the first frame.

The code also repeats itself in two places, and that makes both fixes awkward. The two check box listeners are identical apart from the views they touch. The logo listener and the `rel0` listener are identical bodies: build the intent with `GetUri.getIntent`, ask `GetUri.judge`, and call `startActivity` only when it returns false. The comment on the logo already says it must do the same as `rel0`, and two copied anonymous classes only stay in step if someone edits both. Adding header-row handling by copying the pattern again would mean two more near-identical anonymous classes.

So I am restructuring these parts instead of bolting on more copies. For the sections I am adding one `bindSection` method that takes a check box, its header row, and the ScrollView and TextView pair. It sets the checked-change listener, gives the header a click listener that calls `box.toggle()`, and finally applies the box's current state to the pair. The visibility rule itself moves into `applySection`, which computes VISIBLE or GONE once and sets both views. `onCreate` then reduces to two calls: `bindSection(cb__sevice, rea2, sc0, tv0)` and `bindSection(cb_service_item, rea3, sc1, tv1)`.

Toggling the check box from the header keeps one path for state changes. Setting visibility directly from the header click would be the other option, but then the box would no longer reflect whether the section is open. `toggle()` flips the checked state and fires the same `OnCheckedChangeListener`, so the section and the box cannot diverge. Since `CheckBox` is a `CompoundButton`, `toggle()` and `isChecked()` are already part of the API the file uses.

A tap can no longer count twice. When the user hits the check box itself, the box consumes the click and toggles once. The header's listener does not also fire, because the touch is delivered to the child view. When the user hits the header outside the box, only the header listener runs, and it toggles the box once.

For the logo and `rel0` I am pulling the body into a single field, `openUriListener`, and handing it to both `setOnClickListener` calls. The body stays exactly as it is, including the `new GetUri()` construction and the `!bl` guard. The two taps keep their current behaviour, and the comment about judge returning true stays accurate. A field initializer can refer to `AboutActivity.this` inside the anonymous class, and `getIntent` and `judge` are only called on click, after the activity exists. The comment on `assignLogoByLocale` about running after the click listener is set is still true, since the `setOnClickListener` call still comes first.

Ordering inside `onCreate` matters for the new calls. `bindSection` needs the check boxes, the header rows, the ScrollViews and the TextViews. The two calls therefore sit where the old check box listeners sat, after the title arrow handling. By then `cb__sevice`, `cb_service_item`, `rea2`, `rea3`, `sc0`, `sc1`, `tv0` and `tv1` have all been looked up. I am adding a short comment above the `rea2` lookup so a later reader knows why those rows are kept.

Here is a first worked case. Suppose the layout starts with `cb__sevice` unchecked and `sc0` and `tv0` visible. Under the present lines the screen opens with the section showing and the box empty, a tap on the `rel2` row does nothing, and a tap on the box shows it checked with the section still visible. Under the new lines the screen opens with both views GONE because `isChecked()` is false. A tap on the `rel2` row checks the box and makes `sc0` and `tv0` VISIBLE, and a second tap anywhere on the row hides them again.

A second case is a configuration change such as rotation. The check boxes have ids, so the framework probably restores their checked state in `onRestoreInstanceState`, which runs after `onCreate`. At that point our listener is already attached, so a restored checked state fires it and reopens the section. The initial `applySection` inside `bindSection` sees the pre-restore state, and the restore then corrects it. The listener does not fire if the restored state equals the one from `onCreate`, but then the initial apply was already right. I do not need custom instance-state keys for this.

The one behaviour a user could notice beyond the new tap targets is the starting visibility. If the layout already agrees with the boxes, nothing changes. If it disagrees, the section now follows the box. That is exactly what the task asks for, and I am updating the header comment of the class to say that the check boxes or their header rows show or hide the sections.

A test should check five things. A click on `rea2` flips `cb__sevice` and the visibility of `sc0` and `tv0` together. A click on `rea3` does the same for `cb_service_item`, `sc1` and `tv1`. Each section opens matching its box's initial checked state. A direct click on a box still toggles exactly once. Tapping the logo and tapping `rel0` still start the intent only when `GetUri.judge` returns false, and do nothing when it returns true.

I am leaving `assignLogoByLocale`, the version text, the title arrow and the `web.requestFocus()` call untouched, since none of them bears on the sections or the shared click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the app logo, version name and two collapsible text sections whose check boxes
- * show or hide them. The logo and the rel0 row share one click behaviour: GetUri builds an intent,
+ * (or the header rows around them) show or hide them. The logo and the rel0 row share one click
+ * behaviour: GetUri builds an intent,
  * and the screen starts it only when GetUri.judge returns false. The version text comes from
  * ToolUtils.getVersionName and the logo image from the language type. The title's left arrow
  * closes the screen.
@@ -30,6 +31,22 @@
 	private CheckBox cb__sevice,cb_service_item;
 	private TextView tv0,tv1,web;
 
+	/** Shared by the logo and the rel0 row, so both taps always behave the same. */
+	private final View.OnClickListener openUriListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GetUri uri = new GetUri();
+			Intent nintent = GetUri.getIntent(AboutActivity.this);
+			// startActivity runs only when judge returns false; when it returns true, the tap
+			// does nothing.
+			boolean bl = GetUri.judge(AboutActivity.this, nintent);
+			if (!bl) {
+				startActivity(nintent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,37 +55,13 @@
 		// logo
 		image_logo = (ImageView) findViewById(R.id.image);
 		// Tapping the logo does the same as tapping the rel0 row further down.
-		image_logo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GetUri uri = new GetUri();
-				Intent nintent = GetUri.getIntent(AboutActivity.this);
-				// startActivity runs only when judge returns false; when it returns true, the tap
-				// does nothing.
-				boolean bl = GetUri.judge(AboutActivity.this, nintent);
-				if (!bl) {
-					startActivity(nintent);
-				}
-			}
-		});
+		image_logo.setOnClickListener(openUriListener);
 		// Runs after the click listener is set, so the logo is clickable whatever image the
 		// language selects.
 		assignLogoByLocale(image_logo);
 
 		rel0 = (RelativeLayout) findViewById(R.id.rel0);
-		rel0.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GetUri uri = new GetUri();
-				Intent nintent = GetUri.getIntent(AboutActivity.this);
-				boolean bl = GetUri.judge(AboutActivity.this, nintent);
-				if (!bl) {
-					startActivity(nintent);
-				}
-			}
-		});
+		rel0.setOnClickListener(openUriListener);
 		cb__sevice = (CheckBox) findViewById(R.id.cb_sevice);
 		cb_service_item = (CheckBox) findViewById(R.id.cb_service_item);
 		version = (TextView) findViewById(R.id.version);
@@ -76,6 +69,7 @@
 		iv_inner_title_left = (ImageView) findViewById(R.id.iv_inner_title_left);
 		title_text_template = (TextView) findViewById(R.id.tv_inner_title_center);
 		title_text_template.setText(R.string._aboutus);
+		// Header rows of the two sections; bindSection below makes them toggle their check boxes.
 		rea2 = (RelativeLayout) findViewById(R.id.rel2);
 		rea3 = (RelativeLayout) findViewById(R.id.rel3);
 		sc0 = (ScrollView) findViewById(R.id.sc0);
@@ -88,35 +82,10 @@
 				finish();
 			}
 		});
-		// Each check box drives its own ScrollView and TextView pair. Checked makes them VISIBLE
-		// and unchecked makes them GONE, so the hidden section takes no layout space.
-		cb__sevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sc0.setVisibility(View.VISIBLE);
-					tv0.setVisibility(View.VISIBLE);
-				}else{
-					sc0.setVisibility(View.GONE);
-					tv0.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		cb_service_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					sc1.setVisibility(View.VISIBLE);
-					tv1.setVisibility(View.VISIBLE);
-				}else{
-					sc1.setVisibility(View.GONE);
-					tv1.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Each check box drives its own ScrollView and TextView pair, and the header row around
+		// it toggles the same check box, so the whole row opens or closes its section.
+		bindSection(cb__sevice, rea2, sc0, tv0);
+		bindSection(cb_service_item, rea3, sc1, tv1);
 		web = (TextView) findViewById(R.id.web);
 		// Gives the web text view focus once the screen is built.
 		web.requestFocus();
@@ -133,4 +102,38 @@
 			view.setBackgroundResource(R.drawable.yuanjian_logo);
 		}
 	}
+
+	/**
+	 * Wires one collapsible section: the check box shows or hides the ScrollView and TextView,
+	 * a tap anywhere on the header row toggles the check box, and the section starts out matching
+	 * the check box instead of whatever visibility the layout gives it.
+	 */
+	private void bindSection(final CheckBox box, RelativeLayout header, final ScrollView scroll,
+			final TextView text) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySection(scroll, text, isChecked);
+			}
+		});
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
+		applySection(scroll, text, box.isChecked());
+	}
+
+	/**
+	 * Checked makes the pair VISIBLE and unchecked makes it GONE, so a hidden section takes no
+	 * layout space.
+	 */
+	private void applySection(ScrollView scroll, TextView text, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		scroll.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
 }
